Loading a page of the home grid is fragile in two ways. When two fetches overlap, for example after a quick channel switch or a refresh during load-more, the answer to the older one is still delivered and can put the wrong channel's films and end-of-list flag in place. Also, a single malformed element in the response costs every section after it. The grid should only ever take content from the most recent fetch, and a bad element should cost no more than itself. Well-formed pages must come out exactly as they do today.

The fetch in initData builds an observable whose body calls RrApi.getChannelPage(page, channel), turns the text into a list of FilmSection entries and emits that list once. Two things in it bother me: it reads shared fields that can move while a request is under way, and its parsing is one deep nest under a single try, so any failure inside ends the whole job.

The first problem is overlap. Nothing ties an emitted list to the request that produced it. Suppose the user is on one channel with a load-more for page 2 pending, then picks another channel, and the new fetch for page 1 answers first. The older answer still arrives afterwards and is passed to HomeSubscriber like any other. The subscriber gets a bare list, and if it consults the shared page field to choose between replacing and appending, which it probably does, it sees 1 and puts the old channel's second page under the new tab.

The end flag suffers in the same way. hasEnded is written from inside the body as soon as the response is read, so a late answer for a short channel can mark the new channel as finished, or the reverse. Suppressing the list alone would therefore not be enough; the flag has to obey the same rule.

The second problem is how parsing fails. The loop uses jsonArray.getJSONObject(i), items.getJSONObject(0) and items.getJSONObject(j), and each throws when the element is not an object. The outer catch keeps what was already built and gives up on the rest. Take three sections: a VIDEO section with five plain films, a JSON null, and a VIDEO section with four plain films. Today the first yields a header and a content entry, the null throws, and the emitted list has two entries. With the new code the null is passed over and the list has four.

The series form behaves the same. For contents holding a film with a series array, a stray string, and another film with a series array, the present code adds one pair, throws on the string, and loses both the second film and every later section. The new code gives two pairs, four entries, and carries on to the next section.

For the overlap I give every initData call a number, taken by incrementing latestRequest, and let a list through only if its number is still the latest. I also copy page and channel into locals at that moment, so the request asks for what was current when it was made even if the body runs a little later on another thread. The field is volatile because the body probably runs off the main thread while the increment happens on whichever thread calls initData, which I expect to be the main one.

The obvious alternative is to dispose of the previous subscription when a new one starts. I decide against it because disposal may interrupt a blocking network call, and an exception thrown by an already disposed create body goes to the global RxJava error handler, which on Android normally means a crash. Letting the old request finish and ignoring its list wastes a little traffic but adds no such risk. Comparing the channel instead of a number is also too weak, since a refresh and a load-more on the same channel would look alike.

The filter sits after the compose step rather than before it. If that step moves delivery to the main thread, as I expect, the check happens as late as possible, so a switch made while the list is waiting to be delivered still counts. The flag is guarded where it is written, inside the body. A switch in the tiny gap between that comparison and the assignment could still let an old value in, but the newer fetch writes its own value when its response is read, so I accept that.

One consequence deserves care: the filter holds back the list, not the terminal signal. A superseded fetch still completes, and a failure thrown by RrApi still reaches the subscriber as an error, just as today. If HomeSubscriber hides the spinner on completion, the spinner may vanish slightly before the newest list arrives. Likewise, a load-more overtaken by a refresh no longer delivers its list, so it has to be checked that the adapter's loading state is reset when the refresh result is applied.

For the parsing I split the nest into small methods: one walks the sections, one decides how a section is shown, one handles films that carry series, and one adds a header with its content. They use optJSONObject, which returns null for anything that is not an object, so a bad element becomes a plain skip. Wrapping each iteration in its own try would also work, but it would keep the nesting and use exceptions for an ordinary case. The outer catch stays for text that is not a JSON object at all, and then the list is emitted empty as before.

The contents of a section are first reduced to the elements that are objects. This matters for plain sections too: today contents of film, null, film pass the opening check and go on whole, null included, into the content entry, where the adapter or the details screen would probably stumble over it. Now that entry holds two films. The choice between the series form and the plain form still rests on the first entry, but on the first usable one, so a bad leading element no longer sinks the section.

The rule that drops sections with exactly one entry needs a decision: count before or after that reduction. I keep it on the array as received. Counting afterwards would make a two-element section with one bad element disappear entirely, so the bad element would cost its healthy neighbour as well. With contents of film and null, today the content entry has two elements; the new one has one film and the section stays.

Everything else about well-formed pages holds: sections of other types are ignored, films without a series array are skipped in the series form, and headers use the film's id and title there but the section's id and name otherwise. Putting both additions in addPair also makes it plain why the click handler may look at position + 1, and its comment should point there. A response without a data object now gives an empty list quietly, where the present code runs into a null pointer, prints the trace and emits the same empty list.

Tests should pin the parsing through the emitted list: the three-section example giving four entries, the series example giving four, a bad first element, and a well-formed page whose entries match today's in order and content. For overlap, two initData calls whose answers come back in reverse order should deliver only the second list and leave hasEnded at the second response's value. A single fetch must still deliver exactly one list, including when the response is empty.

@@ -4,7 +4,7 @@
  * list and tabs it creates. initData fetches the page named by the shared page and channel fields.
  * It flattens the response into header and content FilmSection pairs and emits that list to
  * HomeSubscriber. Pull-to-refresh resets page to 1, and load-more advances it, before each
- * refetch.
+ * refetch. When fetches overlap, only the list of the most recent one reaches HomeSubscriber.
  */
 package com.cyrovia.rr.app;
 
@@ -71,10 +71,16 @@
      */
     public int page = 1;
     /**
-     * Overwritten from the response's isEnd flag on each successful fetch, false when the flag is
-     * absent.
+     * Overwritten from the response's isEnd flag on each successful fetch that is still the latest
+     * one, false when the flag is absent.
      */
     public boolean hasEnded = false;
+    /**
+     * Number of the most recent fetch. Each initData call takes the next number, and a response
+     * whose number is no longer this one is ignored. It is volatile because a fetch may read it off
+     * the thread that started it.
+     */
+    private volatile int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +142,7 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             FilmSection section = (FilmSection) adapter.getItem(position);
             // Only header rows react. The content for a header sits at position + 1, which
-            // initData guarantees by always adding a header and its content back to back.
+            // addPair guarantees by always adding a header and its content back to back.
             if (section.isHeader) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", section.header);
@@ -168,74 +174,30 @@
 
     @Override
     public void initData() {
+        // Page and channel are fixed here, so a later tab switch or refresh cannot change what this
+        // fetch asks for.
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        final String requestChannel = channel;
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
 
-            // The request uses whatever page and channel hold when the observable is subscribed.
-            String json = RrApi.getChannelPage(page, channel);
+            String json = RrApi.getChannelPage(requestPage, requestChannel);
 
             List<FilmSection> mData = new LinkedList<>();
             try {
                 if (!TextUtils.isEmpty(json)) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // If the response has no data object, this call throws. The catch below logs
-                    // it and an empty list is emitted.
-                    hasEnded = data.optBoolean("isEnd", false);
-
-                    JSONArray jsonArray = data.optJSONArray("sections");
-
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String id = obj.optString("id");
-                            String title = obj.optString("name");
-                            String sectionType = obj.optString("sectionType");
-                            JSONArray items = obj.optJSONArray("sectionContents");
-                            // Sections with no contents array, or with exactly one entry, are
-                            // dropped; an empty array passes here but adds nothing below.
-                            if (items == null || items.length() == 1) {
-                                continue;
-                            }
-                            // Only VIDEO sections produce entries; sections of any other type are
-                            // ignored.
-                            if ("VIDEO".equalsIgnoreCase(sectionType)) {
-                                if (items != null && items.length() > 0) {
-                                    JSONObject filmJson = items.getJSONObject(0);
-                                    // If the first entry carries "series", every entry with a series
-                                    // becomes its own header and series pair, keyed by that entry's
-                                    // id and title. Otherwise the whole section becomes one header
-                                    // followed by its items. Either way each header is immediately
-                                    // followed by its content.
-                                    if (filmJson != null && filmJson.has("series")) {
-                                        for (int j = 0; j < items.length(); j++) {
-                                            JSONObject film = items.getJSONObject(j);
-                                            String splitTag = film.optString("id");
-                                            String originTitle = film.optString("title");
-                                            JSONArray series = film.optJSONArray("series");
-                                            // Entries without a series array are skipped, so three
-                                            // films of which one lacks series give four list
-                                            // entries: two header and content pairs.
-                                            if (series == null) {
-                                                continue;
-                                            }
-                                            mData.add(new FilmSection(true, originTitle, splitTag));
-                                            mData.add(new FilmSection(series));
-                                        }
-
-                                    } else {
-                                        // For example, a section with five items becomes two list
-                                        // entries: a header carrying the section name and id, then
-                                        // one content entry holding all five items.
-                                        mData.add(new FilmSection(true, title, id));
-                                        mData.add(new FilmSection(items));
-                                    }
-                                }
-                            }
+                    JSONObject data = new JSONObject(json).optJSONObject("data");
+                    // A response without a data object leaves the list empty.
+                    if (data != null) {
+                        // A late response must not overwrite the flag of a newer fetch.
+                        if (request == latestRequest) {
+                            hasEnded = data.optBoolean("isEnd", false);
                         }
+                        addSections(mData, data.optJSONArray("sections"));
                     }
                 }
             } catch (Exception e1) {
-                // A parse error stops the loop but keeps the entries already built, and those are
+                // Text that is not a JSON object ends up here; whatever the list holds by then is
                 // still emitted.
                 e1.printStackTrace();
             }
@@ -245,7 +207,85 @@
             emitter.onComplete();
         })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                // Drops the list of a fetch that a newer one has overtaken.
+                .filter(result -> request == latestRequest)
                 .subscribe(new HomeSubscriber(this, this, false));
+    }
+
+    /**
+     * Appends the entries of every section to target. An element that is not a JSON object is
+     * skipped, and the sections after it are still read.
+     */
+    private void addSections(List<FilmSection> target, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                addSection(target, obj);
+            }
+        }
+    }
+
+    private void addSection(List<FilmSection> target, JSONObject obj) {
+        JSONArray items = obj.optJSONArray("sectionContents");
+        // Sections with no contents array, or with exactly one entry, are dropped. The count is
+        // taken as received, so a bad entry does not take its only neighbour with it.
+        if (items == null || items.length() == 1) {
+            return;
+        }
+        // Only VIDEO sections produce entries; sections of any other type are ignored.
+        if (!"VIDEO".equalsIgnoreCase(obj.optString("sectionType"))) {
+            return;
+        }
+        JSONArray films = objectsOnly(items);
+        if (films.length() == 0) {
+            return;
+        }
+        // The first usable entry decides the form: with "series" each film gets its own header,
+        // otherwise the whole section becomes one header followed by all of its films.
+        if (films.optJSONObject(0).has("series")) {
+            addSeries(target, films);
+        } else {
+            addPair(target, obj.optString("name"), obj.optString("id"), films);
+        }
+    }
+
+    /**
+     * Adds one pair per film, keyed by the film's own id and title. Films without a series array
+     * are skipped, so three films of which one lacks series give two pairs.
+     */
+    private void addSeries(List<FilmSection> target, JSONArray films) {
+        for (int i = 0; i < films.length(); i++) {
+            JSONObject film = films.optJSONObject(i);
+            JSONArray series = film.optJSONArray("series");
+            if (series != null) {
+                addPair(target, film.optString("title"), film.optString("id"), series);
+            }
+        }
+    }
+
+    /**
+     * Adds a header immediately followed by its content; the header click relies on that order.
+     */
+    private void addPair(List<FilmSection> target, String title, String splitTag, JSONArray content) {
+        target.add(new FilmSection(true, title, splitTag));
+        target.add(new FilmSection(content));
+    }
+
+    /**
+     * Copies the elements that are JSON objects, in order, and leaves out anything else.
+     */
+    private JSONArray objectsOnly(JSONArray items) {
+        JSONArray films = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject film = items.optJSONObject(i);
+            if (film != null) {
+                films.put(film);
+            }
+        }
+        return films;
     }
 
     @Override
